The pending-transactions menu can open its sales order, credit sales, cash sales, collection and delivery order lists, but those five buttons are always hidden, and nothing outside the class can bring one back. Their click handlers already work, so the only thing missing is a way to ask for them. The code that opens the menu should be able to choose which of the five appear for that opening. Opened the way it is today, the menu must look exactly as it does now. Names the menu does not know should have no effect.

The class comment describes the situation plainly. Five buttons, for sales order, credit sales, cash sales, collection and delivery order, are hidden but keep their click handlers, and making one visible is enough to enable it. So the navigation exists and only visibility stands in the way. Today that visibility is settled inside the class, which means the only way to offer, say, the collection list from this menu is to change this source for every opening at once.

The natural owner of the choice is whoever starts the screen. The main page opens it with a bare intent, `new Intent(MainPageView.this, DMSTransactionsView.class)`, and `onCreate` takes nothing from that intent for the menu's layout: it sets the content view and calls `initUI()`. An optional extra on the launching intent fits how Android screens already receive their parameters, and it costs nothing to callers that do not send it.

I want the extra to be a string array of entry names, `EXTRA_SHOWN_ENTRIES`, with one public constant per hidden button. Five separate boolean extras would also work, but then every caller has to know five keys. I also considered reusing the short codes that the list screens take as their type, but collection probably has no such code, and tying the menu's vocabulary to another screen's argument would make either one harder to change. Plain names such as `"sales_order"` and `"collection"` say which button is meant and nothing more.

For callers I add a static `newIntent(Context, String...)`. It keeps the key and the array type in one place, so a caller writes `DMSTransactionsView.newIntent(this, DMSTransactionsView.ENTRY_COLLECTION)` and cannot misspell the extra. The constructor form that the main page uses remains just as valid, because the extra is optional. Calling `newIntent` with no entries stores an empty array, which shows nothing extra and so amounts to the same menu as the bare intent.

The next question is where to apply the choice. One option is to compute the visibility at each of the five buttons while they are being set up. I prefer to leave the hidden default where it is and add a single step, `showRequestedEntries()`, that runs right after `initUI()` in `onCreate` and only ever turns buttons on. That keeps the default and the exception apart: if the new step finds nothing to do, the screen is by construction what `initUI()` made it. The order matters, since running the step first would let `initUI()` hide the buttons again, so I put a comment on the call. Both steps happen within `onCreate`, before the first frame is drawn, so there should be no flicker from hidden to shown.

Two openings show the difference. With the bare intent, `getStringArrayExtra` returns null, `showRequestedEntries()` returns at once, and all five buttons stay hidden, exactly as now. With an intent carrying `{"sales_order", "collection"}`, the present code ignores the extra and the five remain hidden. Under the new code the sales order and collection buttons become visible, while credit sales, cash sales and delivery order stay hidden. Trade return, call card, location check-in and market visit are not among the names, so neither opening affects them.

The odd inputs need to be harmless. I go through the known buttons and ask whether the requested list contains each one's name, instead of walking the requested names and switching on them. That way an unknown name such as `"refunds"` simply matches nothing, a repeated name shows its button once, and a null element inside the array is harmless, because `contains` on the list from `Arrays.asList` compares safely against it; a `switch` on a null string would throw. The order of names in the array has no influence either, so buttons keep their places in the layout. Matching is exact, so `"Sales_Order"` is an unknown name; the constants exist so that nobody has to type these strings by hand.

Recreation of the screen, for instance on rotation, needs no extra work. Android hands the recreated activity the same intent, `onCreate` runs again, and the same entries are shown. I therefore see no reason to write anything into the saved state. The choice belongs to one opening and is not remembered for the next, which is what I want from a launch parameter.

There is one thing that a caller enabling an entry should check. The class comment says some screens are passed the selected division and customer from `MyApplication`. Showing the collection button probably only makes sense once a division is selected, just as for the entries that are already on screen. That is a precondition of the list screens and this menu has no better answer to it, so I leave the handlers alone and do not try to judge whether a selection exists.

The class comment has to change along with the code, since it says flatly that the five buttons are hidden. It should now say that they are hidden unless the launching intent names them, point to `newIntent`, and keep the useful remark that the handlers are always set. The imports grow by `Context` for the factory method and by `Arrays` and `List` for the lookup.

A test should pin down four things: a bare intent leaves all five buttons `GONE`; `newIntent` with one entry makes that button `VISIBLE` and leaves the other four `GONE`, repeated for each of the five constants so that a name wired to the wrong button is caught; an array holding an unknown name and a null neither crashes nor shows anything; and the market visit button is `VISIBLE` in every one of these cases. The per-constant check matters most, because a swapped pair in `showRequestedEntries()` would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending-transactions menu. Each button opens a list screen for one kind of record, and
  * passes along the selected division and customer from MyApplication where that screen needs them.
- * The sales order, credit sales, cash sales, collection and delivery order buttons are hidden but
- * keep their click handlers, so making one visible is enough to enable it. Trade return, call
- * card, location check-in and market visit stay on screen.
+ * The sales order, credit sales, cash sales, collection and delivery order buttons are hidden
+ * unless the launching intent names them in EXTRA_SHOWN_ENTRIES; newIntent builds such an intent.
+ * Their click handlers are always set, so making one visible is enough to enable it. Trade return,
+ * call card, location check-in and market visit stay on screen whatever the intent names.
  */
 package com.ixronex.ssp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,35 @@
 import com.ixronex.ssp.salesreturn.SalesReturnsActivity;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DMSTransactionsView extends SFAActivity {
     public final String TAG = DMSTransactionsView.class.getSimpleName();
 
+    /**
+     * Optional String[] extra that names the normally hidden buttons to show, using the ENTRY_
+     * values below. Without it all of those buttons stay hidden.
+     */
+    public static final String EXTRA_SHOWN_ENTRIES = "shown_entries";
+
+    public static final String ENTRY_SALES_ORDER = "sales_order";
+    public static final String ENTRY_CREDIT_SALES = "credit_sales";
+    public static final String ENTRY_CASH_SALES = "cash_sales";
+    public static final String ENTRY_COLLECTION = "collection";
+    public static final String ENTRY_DELIVERY_ORDER = "delivery_order";
+
     private TransactionsViewBinding mBinding;
+
+    /**
+     * Builds an intent that opens this menu with the given normally hidden buttons shown. With no
+     * entries the menu looks the same as when it is opened with a plain intent.
+     */
+    public static Intent newIntent(Context context, String... shownEntries) {
+        Intent intent = new Intent(context, DMSTransactionsView.class);
+        intent.putExtra(EXTRA_SHOWN_ENTRIES, shownEntries);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +60,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.transactions_view);
 
         initUI();
+
+        // Must follow initUI, which hides the buttons that this may show again.
+        showRequestedEntries();
     }
 
     protected void initUI() {
@@ -107,4 +137,28 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Shows the normally hidden buttons that the launching intent asks for. It never hides a
+     * button, and names it does not know have no effect.
+     */
+    private void showRequestedEntries() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SHOWN_ENTRIES);
+        if (requested == null) {
+            return;
+        }
+
+        List<String> entries = Arrays.asList(requested);
+        showIfRequested(entries, ENTRY_SALES_ORDER, mBinding.btnSalesOrder);
+        showIfRequested(entries, ENTRY_CREDIT_SALES, mBinding.btnCreditSales);
+        showIfRequested(entries, ENTRY_CASH_SALES, mBinding.btnCashSales);
+        showIfRequested(entries, ENTRY_COLLECTION, mBinding.btnCollection);
+        showIfRequested(entries, ENTRY_DELIVERY_ORDER, mBinding.btnDeliveryOrder);
+    }
+
+    private void showIfRequested(List<String> entries, String entry, View button) {
+        if (entries.contains(entry)) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
